Breadcrumb JSON for analytics events loses or garbles some parameters. A parameter that is NaN or infinite makes serialization fail, so the whole event never becomes a breadcrumb. Arrays appear as a type name and hash code, while nested bundles and lists are flattened into a quoted string. This hides exactly the detail a crash investigation needs.

Non-finite numbers should be kept as text, and nested bundles, arrays and lists should appear as real JSON. Very long or very deeply nested values may be shortened with a visible marker. Other parameter values, and the name/parameters layout, must stay as they are.

bundleToJsonString builds the parameters object by looping over bundle.keySet() and passing each raw value from bundle[key] straight to JSONObject.put. That works for strings, booleans and finite numbers, which JSON can hold directly. It does not work for everything else a Bundle can carry, and nothing in the loop makes a distinction.

The most damaging case is a non-finite number. JSONObject.put on Android rejects NaN and the infinities with a JSONException, and the loop has no handling of its own, so the exception leaves the function and takes all the other parameters with it. In the event handler, the catch block for JSONException only logs a warning, and the submit of the ActionRunnable sits later in the same try. One odd ratio in an otherwise useful event therefore costs the whole breadcrumb.

The second case is quieter. JSONObject.put accepts any object, and when the object is written out, a value that is not a JSON type is written as the quoted result of toString(). For an array, that result is a type name and a hash code, which carries no information at all. For a nested Bundle or a list, it is a flattened string that at best reads like debug output and cannot be navigated as JSON.

Two inputs show the difference. For an event x with value set to Double.NaN, the present loop throws and no JSON is returned, while the new code returns {"name":"x","parameters":{"value":"NaN"}}. For an event whose ids parameter is an int array holding 3 and 5, the present output has a quoted type name and hash code under ids, while the new output has "ids":[3,5]. An event x holding a=1 gives {"name":"x","parameters":{"a":1}} both before and after.

I want the conversion to happen before the value reaches JSONObject.put, in a function that looks at one value and returns something JSON can represent. Catching the JSONException inside the loop and skipping the bad key would be shorter, but it would silently drop the parameter and do nothing for arrays, which never throw. JSONObject.wrap is another candidate, since it understands arrays and collections. However, it does not turn a Bundle into an object, and it does not deal with non-finite numbers inside an array, so I would still need my own walk.

Non-finite numbers become their text form, so NaN is written as "NaN" and positive infinity as "Infinity". Using null instead would lose the distinction between the two, and that distinction is often the clue someone is after. The check applies to Double and Float only, because the other boxed numeric types that a bundle normally holds are always finite. It also has to apply to array elements: JSONArray.put accepts a NaN object without complaint, and the failure would then surface only when the text is produced.

A nested Bundle goes through the same entry loop as the top-level one, so bundleToJsonObject serves both. This keeps one existing behaviour consistent at every level: an entry whose value is null is left out, because JSONObject.put removes a key when it is given null. Inside an array or a list I do the opposite and write a JSON null, because dropping an element would shift the positions of those that follow it.

Arrays need reflection, since a Bundle can hold primitive arrays as well as object arrays and the two share no common Kotlin type. java.lang.reflect.Array reads both with one pair of calls. I import it under the alias ReflectArray, because a plain import would shadow Kotlin's own Array in this file. A when branch for each primitive array type would also work, but it would repeat the same body many times.

Expanding containers introduces a size problem that the hash-code text never had. A byte array of 4096 elements is a short string today, and written in full it would flood the breadcrumb. I therefore write at most 100 elements and finish with a string that gives the number left out, so that array ends with "[3996 more]". An array of exactly 100 elements is written completely and gets no marker. This limits each array or list, not the event as a whole, which seems enough for a breadcrumb.

Recursion needs a bound too. An object array or a list can contain itself, and the new walk would follow that reference until the stack overflows. I count the containers around a value and expand eight levels below the parameters object. A container found at the ninth level is replaced by "[nested too deeply]". Scalars at that depth are still written, because the check concerns only bundles, arrays and collections.

Reading nested bundles carries its own risk. A nested Bundle that is still parcelled has to be unparcelled by keySet(), and that can throw BadParcelableException if a class inside it cannot be loaded. A null key inside it would make JSONObject.put throw JSONException. Neither can happen today, because a nested bundle is only turned into text. In both cases I fall back to bundle.toString(), so the new code never loses an event over a nested bundle that the present code manages to record.

At the top level I leave those failures alone. A null parameter key there still raises JSONException, which reaches the caller as it does now, and the warning in the event handler stays in place for it. Since non-finite numbers no longer get that far, I note beside the warning what the catch is left for. The signature of bundleToJsonString, its @JvmStatic annotation and the name and parameters keys do not change, so existing callers compile as before. DataSourceHelper only constructs a MultiTypeBridge with a payload and a kind, which this work does not affect.

What does change for a reader of the breadcrumbs is the type of some values: a list that used to be a quoted string becomes a JSON array, and a nested bundle becomes an object. Anything that parses those particular strings would notice. I think that is unlikely, because the text was never a stable format, but it should be checked before release.

Tests should call bundleToJsonString directly and parse the result. They should cover NaN and both infinities, alone and inside a double array, with a second ordinary parameter present to prove that it survives. They should also cover an int array, a string list, an array of bundles, a null array element and a null bundle entry. The limits deserve exact checks: 100 and 101 elements, eight and nine levels of nesting, and a list that contains itself. Finally, a bundle of plain scalars should produce the same JSON as before.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -70,6 +71,7 @@
 import model.AdLoadRequest
 import model.ItemInfo
 import org.chromium.net.OooO0OO_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.binding.MainBinding
@@ -87,6 +89,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -107,26 +110,120 @@
     companion object {
 
         /**
+         * How many levels of bundles, arrays and lists are expanded below the event parameters.
+         * The limit also stops the walk when a container holds itself.
+         */
+        private const val MAX_PARAMETER_DEPTH = 8
+
+        /**
+         * How many elements of one array or list are written before the rest is only counted.
+         */
+        private const val MAX_PARAMETER_ELEMENTS = 100
+
+        /**
+         * Stands in for a bundle, array or list that lies below MAX_PARAMETER_DEPTH.
+         */
+        private const val TOO_DEEP_MARKER = "[nested too deeply]"
+
+        /**
          * Convert a Bundle to a JSON string representation.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJsonString(bundle: Bundle, eventName: String?): String {
             // Produces {"name": eventName, "parameters": {...}} with one parameter entry per
-            // bundle key; for example, a bundle holding a=1 with event x gives
+            // bundle key that has a value; for example, a bundle holding a=1 with event x gives
             // {"name":"x","parameters":{"a":1}}. A null eventName leaves the name key out, because
-            // JSONObject.put removes a key when given null.
+            // JSONObject.put removes a key when given null. Nested bundles become objects, arrays
+            // and lists become JSON arrays, and NaN or an infinity becomes its text.
             val jsonObj = JSONObject()
-            val paramObj = JSONObject()
-
-            for (key in bundle.keySet()) {
-                paramObj.put(key, bundle[key])
-            }
+            val paramObj = bundleToJsonObject(bundle, 0)
 
             jsonObj.put("name", eventName)
             jsonObj.put("parameters", paramObj)
 
             return jsonObj.toString()
+        }
+
+        /**
+         * Copies the entries of a bundle into a JSON object. depth counts the bundles, arrays and
+         * lists that lie between the event parameters and the values of this bundle.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJsonObject(bundle: Bundle, depth: Int): JSONObject {
+            val result = JSONObject()
+            for (key in bundle.keySet()) {
+                // An entry with a null value is left out, because put then removes the key.
+                result.put(key, toJsonValue(bundle[key], depth))
+            }
+            return result
+        }
+
+        /**
+         * Turns one parameter value into something JSON can represent. Values that are neither
+         * containers nor non-finite numbers are returned unchanged.
+         */
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (value == null) {
+                return null
+            }
+            // JSON has no NaN or infinity, and a single one would fail the whole event.
+            if (value is Double && !value.isFinite()) {
+                return value.toString()
+            }
+            if (value is Float && !value.isFinite()) {
+                return value.toString()
+            }
+            if (value !is Bundle && value !is Collection<*> && !value.javaClass.isArray) {
+                return value
+            }
+            if (depth >= MAX_PARAMETER_DEPTH) {
+                return TOO_DEEP_MARKER
+            }
+            return when (value) {
+                is Bundle -> nestedBundleToJson(value, depth + 1)
+                is Collection<*> -> elementsToJsonArray(value.iterator(), value.size, depth + 1)
+                else -> {
+                    // Reflection reads primitive and object arrays alike.
+                    val length = ReflectArray.getLength(value)
+                    val elements = (0 until length).asSequence().map { ReflectArray.get(value, it) }
+                    elementsToJsonArray(elements.iterator(), length, depth + 1)
+                }
+            }
+        }
+
+        /**
+         * A nested bundle that can't be read entry by entry is written as its text instead, so it
+         * doesn't cost the rest of the event.
+         */
+        private fun nestedBundleToJson(bundle: Bundle, depth: Int): Any {
+            return try {
+                bundleToJsonObject(bundle, depth)
+            } catch (e: BadParcelableException) {
+                // A class inside the bundle could not be loaded.
+                bundle.toString()
+            } catch (e: JSONException) {
+                // The bundle has a null key.
+                bundle.toString()
+            }
+        }
+
+        /**
+         * Writes up to MAX_PARAMETER_ELEMENTS elements, then a string with the number left out;
+         * for example, 4096 elements end with "[3996 more]".
+         */
+        private fun elementsToJsonArray(elements: Iterator<Any?>, size: Int, depth: Int): JSONArray {
+            val result = JSONArray()
+            var written = 0
+            while (written < MAX_PARAMETER_ELEMENTS && elements.hasNext()) {
+                // A null element is kept as a JSON null, so later elements keep their positions.
+                result.put(toJsonValue(elements.next(), depth) ?: JSONObject.NULL)
+                written++
+            }
+            if (size > written) {
+                result.put("[${size - written} more]")
+            }
+            return result
         }
     }
 
@@ -224,6 +321,8 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 core.worker.queue.submit(ActionRunnable(core, elapsed, eventJson, 0))
             } catch (e: JSONException) {
+                // Values JSON cannot hold are converted beforehand, so this is left for a null
+                // parameter key.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
